The pixel converter base class works out by hand, at every place that needs it, which byte a bit falls in and how many bytes a run of pixels touches. The same divide-by-eight arithmetic recurs in slightly different shapes. The input offset formula is written twice, once for chunky and once for planar data, and four fields exist only to carry intermediate values of one check. This makes off-by-one rules hard to verify. Please have each rule stated once, under a readable name, with every result, exception and signature staying exactly as today.

The class turns pixel positions into byte positions all the time, and each site does so with its own raw arithmetic. I see a plain division by eight for the first byte, a subtract-one-then-divide for the last byte, a last-minus-first-plus-one for a span, and an add-seven-then-divide for rounding up. None of these is wrong, but a reader has to work out afresh each time which rule is meant and whether the edge is inclusive or exclusive.

The stride check in initialize shows it best. It fills firstBit, lastBit, firstByte and lastByte only to compute expectedLineSize on the next line. Those four are private fields, so they look like converter state that something later depends on, yet they are scratch values for one subtraction. Nothing else in the class reads them and no subclass can reach them, so they can become two locals: the left bit and the exclusive right bit.

The second weak spot is the input offset. The chunky and the planar path each build dataOffsetDelta and rowOffset with the same formula. The only textual difference is that the planar one writes this.lineSize, probably because a parameter of the same name is in scope there. That is the kind of difference that gets lost when somebody adjusts one copy, so I want the formula in one method that can only mean the field.

The third is getSpanByteCount. It has a local called lastSrcByte that shadows the field of that name and then compares the two as lastSrcByte == this.lastSrcByte. It also computes a row size that the whole-row branch throws away at once. Returning the destination stride early, behind a boolean named for what it tests, removes both the shadowing and the overwritten value.

I settle on helpers that work in bits rather than in pixels. Taking a pixel and a depth would be slightly shorter at some call sites, but getSpanByteCount receives leftBoundBit already multiplied, and its last-destination-byte calculation uses that value directly. Since the method is protected, a subclass could in principle pass a bit that is not a multiple of the destination depth. Converting back to a pixel there would quietly round it; staying in bits keeps the expression identical for every input.

So there are four small static methods. byteAt divides a bit index by Byte.SIZE. byteBefore gives the byte holding the last bit in front of an exclusive end. byteSpan counts the bytes touched between a start and an exclusive end. wholeBytes rounds a bit count up. Next to them, getRowOffset holds the shared offset formula; it is an instance method because it needs lineSize and destBitsPerPixel.

It is tempting to drop wholeBytes and express the source line size check as a span from zero, because for any positive bit count the two agree: 2400 bits give 300 either way. They part at zero. Rounding up zero bits gives 0, while the span gives byteAt(-1) - byteAt(0) + 1, which is 1, because Java truncates -1 / 8 to 0. An area of zero width with a line size of 0 passes that comparison today and would start to throw, so both rules stay and the documentation says how they differ.

The same truncation rules out a shift by three, which would turn -1 into -1 instead of 0. For empty bounds at position zero, the present stride check computes lastBit as -1 and lastByte as 0 and ends up expecting 1 byte. With division kept inside byteAt, byteSpan(0, 0) also gives 1, so that odd case does not move either.

A concrete case for the stride check is the one its comment already gives: left 3 and right 10 at 4 bits. Today firstBit is 12, lastBit is 39, the bytes are 1 and 4, and expectedLineSize is 4. Under the new form the locals are 12 and 40, byteSpan takes byteAt(39), which is 4, minus byteAt(12), which is 1, plus one, and the answer is 4 again.

For the span method I take a 4-bit source, an 8-bit destination, left 0, width 3, and bounds and area that are 10 pixels wide. Today the source bytes run from 0 to 1, so the row size starts at 2; the last destination byte is 23 / 8, which is 2; 2 % 2 is below 1 and 2 is not lastDestByte, which is 9, so the result is 1. Afterwards rightSrcBit is 12, byteBefore(12) is 1, not the field's 4, so the early return is not taken; byteSpan gives 2, byteBefore(24) gives 2, and the trim leaves 1.

The early return needs one check: a single row that covers the whole width. At present the first condition fails on height > 1 and control falls to the ratio branch, so the row may still be trimmed. With the boolean combined with height > 1 in the same test, a single row again carries on to the byte count and the trim, and only several whole rows get destLineSize.

In getRowOffset the order of operations matters. The two left edges must be divided separately and then subtracted. At 1 bit per pixel with the area at 9 and the data at 2, the present formula gives 1 - 0, which is 1; subtracting first would give 7 / 8, which is 0. For whole-byte depths it makes no difference: at 24 bits, left edges 5 and 2, five rows down and a line size of 64, the offset is 15 - 6 + 320, or 329, before and after.

Callers have nothing to adapt. BmpImage calls convert with a rectangle, two arrays and two offsets, ColorConverterFactory calls initialize with its long argument list, and subclasses override convertRow and onInitialized; none of those signatures changes. The helpers are private, so they cannot clash with a method of the same name in a subclass. The top local in both conversion paths loses its only use and goes away with the duplicated formula.

Tests should pin the boundaries rather than the helpers themselves. I would use a small subclass that records the rowOffset and dstSpanBytes it receives, and cover a sub-byte left edge, data bounds that start left of and above the area, one whole row against two, the trimmed 4-to-8-bit case, and initialize with a zero width. Running the planar path with a plane stride different from the converter's own line size would also confirm that the offset still uses the field.

@@ -57,18 +57,6 @@
     ///</summary>
     int srcBitsPerPixel;
     /**
-     * first bit of the processed area
-     */
-    private int firstBit;
-    /**
-     * Index of the last bit of the right bound in a source row, the right bound times
-     * srcBitsPerPixel minus one; with firstByte and lastByte it feeds the stride check in
-     * initialize.
-     */
-    private int lastBit;
-    private int firstByte;
-    private int lastByte;
-    /**
      * height of the area
      */
     private int height;
@@ -180,11 +168,9 @@
 
         // Example: left 3 and right 10 at 4 bits give bits 12 to 39 and bytes 1 to 4, so the
         // stride must be at least 4.
-        firstBit = this.bounds.getLeft() * srcBitsPerPixel;
-        lastBit = this.bounds.getRight() * srcBitsPerPixel - 1;
-        firstByte = firstBit / 8;
-        lastByte = lastBit / 8;
-        int expectedLineSize = lastByte - firstByte + 1;
+        int leftBit = this.bounds.getLeft() * srcBitsPerPixel;
+        int rightBit = this.bounds.getRight() * srcBitsPerPixel;
+        int expectedLineSize = byteSpan(leftBit, rightBit);
 
         this.customConverter = customConverter;
         // The stride is checked against this byte span measured at the source bit depth.
@@ -195,14 +181,14 @@
         destBitsPerPixel = destFormat.getBitsPerPixel();
         // The source line size is then checked against width pixels at the destination bit depth,
         // rounded up to whole bytes; 100 pixels at 24 bits need 300.
-        expectedLineSize = (this.destBitsPerPixel * this.width + 7) / 8;
+        expectedLineSize = wholeBytes(this.destBitsPerPixel * this.width);
         if (lineSize < expectedLineSize) {
             throw new ArgumentOutOfRangeException("lineSize", com.belvovio.metadata.internal.arrays.StringHelper.concat(new String[]{"Expected at least ", com.belvovio.metadata.internal.arrays.IntFormatter.format(expectedLineSize), " bytes for the line size, otherwise the source data does not fit."}));
         }
 
         // Example: width 10 at 4 bits gives (40 - 1) / 8 = 4; at 8 bits it gives 9.
-        this.lastSrcByte = (this.width * srcBitsPerPixel - 1) / 8;
-        this.lastDestByte = (this.bounds.getRight() * destBitsPerPixel - 1) / 8;
+        this.lastSrcByte = byteBefore(this.width * srcBitsPerPixel);
+        this.lastDestByte = byteBefore(this.bounds.getRight() * destBitsPerPixel);
 
         pixelsPerByte = 8 / srcBitsPerPixel;
 
@@ -265,15 +251,9 @@
         int width = argbRect.getWidth();
         int height = argbRect.getHeight();
         int left = argbRect.getLeft();
-        int top = argbRect.getTop();
         if (width > 0 && height > 0) {
             int leftBoundsBit = (left * destBitsPerPixel);
-            // Skips the input rows between the data's top and the overlap's top; for example, data
-            // top 0, overlap top 5 and lineSize 64 start 320 bytes in.
-            int dataOffsetDelta = (top - bounds.getTop()) * lineSize;
-            // The step into the row is the byte distance between the overlap's left edge and the
-            // data's left edge, both measured at destBitsPerPixel, plus the caller's offset.
-            int rowOffset = ((leftBoundsBit) / 8 - (bounds.getLeft() * destBitsPerPixel) / 8) + dataOffsetDelta + dataOffset;
+            int rowOffset = getRowOffset(argbRect, bounds, dataOffset);
 
             int dstSpanBytes = getSpanByteCount(leftBoundsBit, width, height);
             // The output holds height spans of dstSpanBytes each, laid out back to back from
@@ -321,11 +301,9 @@
         int width = argbRect.getWidth();
         int height = argbRect.getHeight();
         int left = argbRect.getLeft();
-        int top = argbRect.getTop();
         if (width > 0 && height > 0) {
             int leftBoundsBit = (left * destBitsPerPixel);
-            int dataOffsetDelta = (top - bounds.getTop()) * this.lineSize;
-            int rowOffset = ((leftBoundsBit) / 8 - (bounds.getLeft() * destBitsPerPixel) / 8) + dataOffsetDelta + dataOffset;
+            int rowOffset = getRowOffset(argbRect, bounds, dataOffset);
 
             int dstSpanBytes = getSpanByteCount(leftBoundsBit, width, height);
             resultBytesCount = dstSpanBytes * height;
@@ -430,23 +408,22 @@
         // Recovers the left pixel index and re-measures it at the source depth; leftBoundBit 40 at
         // 8 destination bits is pixel 5, which is bit 20 at 4 source bits.
         int leftSrcBit = (leftBoundBit / destBitsPerPixel) * srcBitsPerPixel;
-
-        int firstSrcByte = leftSrcBit / 8;
-        int lastSrcByte = (leftSrcBit + (width * srcBitsPerPixel) - 1) / 8;
+        int rightSrcBit = leftSrcBit + width * srcBitsPerPixel;
+
+        // When several rows are covered from the first to the last source byte, output rows are
+        // spaced by the full destination stride; a single row keeps the tight byte count.
+        boolean coversWholeRow = byteAt(leftSrcBit) == 0 && byteBefore(rightSrcBit) == lastSrcByte;
+        if (coversWholeRow && height > 1) {
+            return destLineSize;
+        }
+
         // The span starts as the count of source bytes that the width pixels occupy.
-        int rowSizeBytes = lastSrcByte - firstSrcByte + 1;
+        int rowSizeBytes = byteSpan(leftSrcBit, rightSrcBit);
         // Integer ratio of destination depth to source depth; it is 0 or 1 when the destination is
         // not wider, which skips the trim below.
         int pixelRatio = destBitsPerPixel / srcBitsPerPixel;
-
-        // With more than one row, output rows are then spaced by the full destination stride; a
-        // single row keeps the tight byte count.
-        if (firstSrcByte == 0 && lastSrcByte == this.lastSrcByte && height > 1) {
-            // the span covers the whole row
-            // span the entire line size
-            rowSizeBytes = destLineSize;
-        } else if (pixelRatio > 1) {
-            int lastDestPixelInByte = (leftBoundBit + (width * destBitsPerPixel) - 1) / 8;
+        if (pixelRatio > 1) {
+            int lastDestPixelInByte = byteBefore(leftBoundBit + width * destBitsPerPixel);
             // Example: 4-bit source, 8-bit destination, left 0 and width 3 give a source span of 2
             // bytes and a last destination byte of 2; since 2 % 2 = 0 < 1, the span drops to 1
             // unless byte 2 is lastDestByte.
@@ -458,4 +435,54 @@
 
         return rowSizeBytes;
     }
+
+    /**
+     * Input offset at which the conversion of an area starts, shared by convert and convertPlanar.
+     *
+     * @param area       Part of the data that is converted
+     * @param dataBounds Bounds of the whole data array
+     * @param dataOffset Input offset passed by the caller
+     */
+    private int getRowOffset(Rectangle area, Rectangle dataBounds, int dataOffset) {
+        // Skips the input rows between the data's top and the area's top; for example, data top 0,
+        // area top 5 and lineSize 64 start 320 bytes in.
+        int skippedRowBytes = (area.getTop() - dataBounds.getTop()) * lineSize;
+        // The step into the row is the distance between the bytes that hold the two left edges,
+        // both measured at destBitsPerPixel. Each edge is rounded down to its byte on its own.
+        int areaLeftByte = byteAt(area.getLeft() * destBitsPerPixel);
+        int dataLeftByte = byteAt(dataBounds.getLeft() * destBitsPerPixel);
+
+        return areaLeftByte - dataLeftByte + skippedRowBytes + dataOffset;
+    }
+
+    /**
+     * Index of the byte that holds the given bit; bit 12 lies in byte 1.
+     */
+    private static int byteAt(int bit) {
+        return bit / Byte.SIZE;
+    }
+
+    /**
+     * Index of the byte that holds the last bit before the exclusive end endBit; an end of 40
+     * gives byte 4. An end of 0 gives byte 0.
+     */
+    private static int byteBefore(int endBit) {
+        return byteAt(endBit - 1);
+    }
+
+    /**
+     * Number of bytes touched by the bits from startBit up to the exclusive end endBit, partly
+     * used bytes included; bits 12 to 39 touch 4 bytes.
+     */
+    private static int byteSpan(int startBit, int endBit) {
+        return byteBefore(endBit) - byteAt(startBit) + 1;
+    }
+
+    /**
+     * Number of bytes needed to store bitCount bits, rounded up. Unlike byteSpan, which counts one
+     * byte for an empty range at bit 0, it gives 0 for 0 bits.
+     */
+    private static int wholeBytes(int bitCount) {
+        return byteAt(bitCount + Byte.SIZE - 1);
+    }
 }
